Dismissing the rate prompt with Back or by touching outside it writes nothing, so the prompt comes back on every following launch. Such a dismissal should count as "Later" and postpone the prompt the same way, so the app does not nag on every start.

The dialog writes to the "apprater" preferences only from its three buttons. "Rate" and "No, thanks" set dontshowagain. "Later" resets launch_count to 0 and keeps date_first_launch. AlertDialog is cancelable by default, so the user can also leave it with Back or a touch outside. That path runs no listener and stores nothing. launch_count was already saved at 7 or more before the dialog was posted, and the five days are already behind date_first_launch, so both checks keep passing. For example, on the 8th launch after 6 days the dialog appears and the user presses Back. Today the 9th launch stores 9 and shows the dialog again, and so do the 10th and every launch after. With the change, Back stores 0, the 9th launch stores 1, and the prompt waits until the count reaches 7 again.

I treat a cancel as a soft "Later" because that matches what the user did: they put the prompt aside without answering. Another option is to make the dialog non-cancelable, but that forces a button press, which is more intrusive for a prompt that is meant to be optional. Treating a cancel as "No, thanks" would suppress the prompt forever after a stray Back press, which goes too far.

To keep both paths identical, I move the reset into a small private static helper, remindLater. Both the neutral button's listener and a new OnCancelListener call it. The comment about why "Later" keeps the first-launch date moves with it and stays true. The helper is private, so app_launched keeps its signature and callers such as MainActivity are unaffected. The "Rate" and "No, thanks" buttons and the isFinishing guard do not change.

Edge cases: Android calls onCancel only for a real cancel, such as Back, an outside touch or an explicit cancel(). A button click only dismisses the dialog, so pressing "Later" does not reset the count twice and pressing "Rate" does not also reset it. A test should check that after a cancel launch_count is 0 and dontshowagain is still false. It should also check that the next six calls return without posting anything and that the seventh posts the dialog again.

@@ -61,10 +61,7 @@
                         .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Later resets only the count and keeps the first-launch date, so,
-                                // the five days having already passed, the dialog comes back on
-                                // the 7th launch after this.
-                                prefs.edit().putLong("launch_count", 0L).apply();
+                                remindLater(prefs);
                             }
                         })
                         .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -73,8 +70,22 @@
                                 prefs.edit().putBoolean("dontshowagain", true).apply();
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a touch outside the dialog counts as Later; otherwise
+                                // nothing is written and the prompt returns on every launch.
+                                remindLater(prefs);
+                            }
+                        })
                         .show();
             }
         });
     }
+
+    // Later resets only the count and keeps the first-launch date, so, the five days having
+    // already passed, the dialog comes back on the 7th launch after this.
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0L).apply();
+    }
 }
